The press feedback on a shadow frame gets out of step with the frame once the finger slides off it. The frame stops looking pressed as soon as the finger leaves it by more than the touch slop. The shadow and content, however, stay in their pressed-down pose until the finger lifts. The user has clearly dropped the press, and the item still looks held down.

The press-up animation should play at the moment the finger leaves the frame. Lifting the finger later, or sliding back onto the frame, should start nothing further. This matches what the frame itself does with its pressed state.

Right now `onTouch` reacts to only three actions. `ACTION_DOWN` sets `mIsPressed` and runs the press-down pair. `ACTION_UP` and `ACTION_CANCEL` clear the flag and run the press-up pair. Every other action, including `ACTION_MOVE`, falls into the `default` branch and does nothing. As a result the animators only change when the finger touches down and when it lifts or the gesture is cancelled.

The frame's own pressed state follows a different rule. A clickable view drops its pressed state during a move once the pointer is outside its bounds by more than the scaled touch slop. It does not regain that state if the finger comes back. `ShadowFrame` installs this listener with `setOnTouchListener` and relies on its own click handling, so it is almost certainly clickable and follows that rule. The result is a mismatch: the frame says "not pressed" while the shadow and the first child keep their press-down animation. If the user then lifts the finger, no click fires, and only at that point does the shadow spring back. That is exactly when it should not look like anything happened.

I want the listener to release at the same point the view does. I considered two ways to do that.

The first is to watch `v.isPressed()` on each move. That fails for two reasons. The listener runs before the view's `onTouchEvent`, so on any given move the pressed state has not been updated yet, and the release would lag by one event. Worse, inside a scrolling parent the view enters a pre-pressed phase and is not pressed right after the down. An `isPressed()` check there would release a press that never really ended.

The second is to test geometry directly, using the same slop the view uses. The view's own helper for this is hidden, so I write a small check of my own. The point counts as inside if x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The listener is attached to the frame itself, so `event.getX()` and `getY()` are already in the frame's coordinates, and `v` is the frame whose width and height I need.

The slop comes from `ViewConfiguration.get(frame.getContext()).getScaledTouchSlop()`. I read it once in the constructor into an `mTouchSlop` field, because it depends only on the context's display metrics. That needs a `ViewConfiguration` import. The release logic is now shared by the move case and the up/cancel case, so I pull it into a small `release()` method. That method clears `mIsPressed` and runs the press-up pair. The up/cancel branch keeps its `if (mIsPressed)` guard and calls `release()`. The new `ACTION_MOVE` branch calls it only when `mIsPressed` is set and the point is outside the slop.

The existing guard does most of the work on edge cases. Moves arrive many times per gesture. After the first move outside the slop, `mIsPressed` is false, so later moves, whether outside or back inside, start nothing. The final `ACTION_UP` also finds the flag cleared and runs nothing, so the press-up animation plays only once. Sliding back in does not re-press, which matches the view. A fresh `ACTION_DOWN` starts the cycle again exactly as before. Because `run` still cancels `mRunning` first, a release triggered by a move in the middle of the press-down animation cancels that set before starting the press-up set. This is the same handling a quick tap already gets. Multi-touch is unaffected, since `getX()` and `getY()` read the first pointer, and that is the pointer whose down started the press.

Here is an example. Take a frame 200 by 100 pixels on a device whose scaled slop is 16. The finger goes down at (100, 50), moves to (210, 50), then to (230, 50), then lifts there. Today the down runs press-down, both moves hit `default`, and the up runs press-up, so the shadow stays pressed the whole way out and only returns on lift. With the new lines, the move to (210, 50) passes the check because 210 is below 216, so nothing happens. The move to (230, 50) fails the check, so press-up runs right there and the flag clears. The lift then starts nothing. A second example has the finger leave and come back to (100, 50) before lifting. Today the frame ends up not clicked, with no visual release until the lift. With the new lines the release happens on the way out, and the return and lift are both inert.

The comments need to match. The file header says an up or cancel produces the press-up pair and that the flag guards "both". The class javadoc says the release or cancel runs the press-up animators. The `mIsPressed` comment speaks of pairing each down with one up. All three now also have to cover sliding off the frame, and that an up after a slide-off runs nothing. The return value stays `false`, so the frame still receives every event and handles its own pressed state and click, as before.

A test should check the following. A move that stays within the slop of an edge starts no set. The first move beyond the slop starts the press-up set exactly once. Later moves, including moves back inside, start nothing. The following `ACTION_UP` starts nothing. A plain down and up with no movement still runs press-down and then press-up, as today. One more test should check that a slide-off during the press-down animation cancels that set before the press-up set starts.

@@ -1,7 +1,9 @@
 /*
  * Drives press feedback for a ShadowFrame from raw touch events. onTouch turns a down into the
- * press-down pair of animators and an up or cancel into the press-up pair. A pressed flag guards
- * both, so repeated downs or ups restart nothing. run inflates the shadow animator onto the frame
+ * press-down pair of animators and an up, a cancel, or a move that leaves the frame by more than
+ * the touch slop into the press-up pair. A pressed flag guards all of them, so repeated downs or
+ * ups restart nothing, and an up after the finger has already slid off the frame runs nothing
+ * more. run inflates the shadow animator onto the frame
  * and, when the frame has a child, the child animator onto its first child, playing both together
  * in one AnimatorSet. Only one set is kept as running, and it is cancelled before a new one
  * starts, so a quick release does not fight a press-down still in progress.
@@ -14,11 +16,14 @@
 import android.support.annotation.AnimatorRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Animates a {@link ShadowFrame} and its content while pressed: a press runs the shadow's and the
- * child's press-down animators, the release or cancel runs their press-up animators. The touch is
- * not consumed, so the frame still handles its click.
+ * child's press-down animators; the release, a cancel, or the finger sliding off the frame by more
+ * than the touch slop runs their press-up animators. Sliding back onto the frame does not press it
+ * again, just as the frame itself does not. The touch is not consumed, so the frame still handles
+ * its click.
  */
 class ShadowItemPressTouchListener implements View.OnTouchListener {
 
@@ -27,6 +32,10 @@
     private final int mShadowPressUpAnimator;
     private final int mChildPressDownAnimator;
     private final int mChildPressUpAnimator;
+    /**
+     * How far the finger may stray outside the frame before the press counts as released.
+     */
+    private final int mTouchSlop;
 
     /**
      * The set started last; it is cancelled before the next one starts, so two sets never animate
@@ -34,8 +43,8 @@
      */
     private Animator mRunning;
     /**
-     * Pairs each down with one up: a second ACTION_DOWN without a release, or an up with no press
-     * before it, starts nothing.
+     * Pairs each down with one release, whether an up, a cancel or a slide off the frame: a second
+     * ACTION_DOWN without a release, or a release with no press before it, starts nothing.
      */
     private boolean mIsPressed;
 
@@ -47,6 +56,7 @@
         mShadowPressUpAnimator = shadowPressUpAnimator;
         mChildPressDownAnimator = childPressDownAnimator;
         mChildPressUpAnimator = childPressUpAnimator;
+        mTouchSlop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -58,11 +68,17 @@
                     run(mShadowPressDownAnimator, mChildPressDownAnimator);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The frame drops its own pressed state once the finger leaves it by more than the
+                // touch slop; release the shadow at the same point so the two stay in step.
+                if (mIsPressed && !isWithinSlop(v, event.getX(), event.getY())) {
+                    release();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsPressed) {
-                    mIsPressed = false;
-                    run(mShadowPressUpAnimator, mChildPressUpAnimator);
+                    release();
                 }
                 break;
             default:
@@ -71,6 +87,23 @@
         // Returns false so the frame still gets the event and handles its own pressed state and
         // click.
         return false;
+    }
+
+    /**
+     * Runs the press-up pair and forgets the press, so a later move, up or cancel starts nothing.
+     */
+    private void release() {
+        mIsPressed = false;
+        run(mShadowPressUpAnimator, mChildPressUpAnimator);
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on it or within the touch slop of its
+     * edges, the same allowance the view gives before it stops being pressed.
+     */
+    private boolean isWithinSlop(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y < v.getHeight() + mTouchSlop;
     }
 
     private void run(@AnimatorRes int shadowAnimatorId, @AnimatorRes int childAnimatorId) {
